The in-video quiz has a confirmation step when questions are left blank. The tests cover it in only one way: a single inline check in the wrong-answer test that confirms the dialog. Nothing checks that cancelling the confirmation keeps the quiz open and starts no result screen. Nothing checks that the blank count tracks answers given afterwards. The one-question quiz is never submitted blank. The plain submit helper also accepts an unexpected confirmation without complaint. The tests should handle the confirmation through the shared helpers and cover these cases, so regressions in the blank-question flow are caught.

The test class drives the quiz through two helpers. quizAt opens a course video, plays it to a given second and builds the quiz screen from the intent the player started. submit clicks tv_submit and builds the result screen from the intent the quiz started. Its Javadoc says it only fits when no question is left blank, because with blanks the click shows a confirmation dialog first. The wrong-answer test therefore works around the helper. It clicks tv_submit itself, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message "还有2道题没有作答，确定需要提交吗？", clicks BUTTON_POSITIVE, and then repeats the buildActivity and layout calls by hand.

This leaves real gaps. The confirmation is the only thing between a half-answered quiz and a graded, stored result, yet only its positive button is exercised. A broken negative button would go unnoticed, whether it submitted anyway or finished the quiz. The count is checked for a single configuration, two blanks out of three. It is never checked after the user answers more questions following a cancel, and that is when a stale count would show. The plain submit helper also never asserts that no confirmation appeared. If the app started asking for confirmation even when everything is answered, the helper would still build a result from whatever intent had been started, and the tests would pass for the wrong reason.

I want the blank-question path to be a first-class helper rather than inline code in one test. I'll add an overload of submit that takes the expected number of unanswered questions. It clicks submit, asserts that a confirmation is showing with the message built from that number, presses the positive button and builds the result screen the same way the existing helper does. The click-and-check part also needs to be usable on its own, so that a test can cancel instead of confirming. I'll split it into a small private helper that clicks submit, checks the dialog, and returns the AlertDialog. The overload calls it and then confirms.

A different route would be a boolean on submit saying whether to confirm. But the caller has to state the expected count anyway, since the message is the thing worth checking, so an int argument is the natural shape. It keeps the existing no-blank submit(quiz) callers unchanged: the first test, the written-answer test and the second try of the wrong-answer test.

The no-blank submit gets sharper in one way. After its click, it reads ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is either null or not showing. The null case matters because in the first and the written-answer tests no alert dialog has been created at all. In the wrong-answer test, the second-try submit runs after the first confirmation was confirmed. I expect that dialog to be dismissed by its button, as AlertDialog buttons normally do, so it will not count as showing. Whether the loading dialog used during the picture upload in the written-answer test is an AlertDialog still has to be checked. The existing assertion already requires ShadowDialog.getLatestDialog() not to be showing after the failed upload, so even if it is one, it is probably dismissed by the time submit runs.

In the wrong-answer test, the six lines from the submit click through layout(result) collapse into submit(quiz, 2). The message check does not go away: it moves into the helper and is still asserted with the same text, because "还有" + 2 + "道题没有作答，确定需要提交吗？" builds exactly "还有2道题没有作答，确定需要提交吗？". The helper adds one more assertion, that the dialog is showing. The comment above it, about the confirmation counting two unanswered questions, stays true.

The first new case is cancelling. It uses quizAt(58, 60), the three-question quiz titled 测试1, and clicks submit with nothing answered. The confirmation must say "还有3道题没有作答，确定需要提交吗？". It then presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing, that the quiz is not finishing, and that shadowOf(quiz).getNextStartedActivity() is null, meaning no result screen was started. The last check needs assertNull, so the static import grows by one.

The same test then checks that the count follows later answers. It chooses option 2 on question 0, steps forward twice with tv_after as the wrong-answer test does, chooses option 1 on question 2 and calls submit(quiz, 1). Under a stale count the dialog would still say 3 and the helper's assertion would fail. Under a correct one it says "还有1道题没有作答，确定需要提交吗？".

For the result of that submission I only rely on what the existing test already establishes. Option 2 on question 0 is graded wrong, because the first try in the wrong-answer test marks cell 0 with shape_examine_answer_false. Option 1 on question 2 is graded wrong, because cell 2 is false on the second try there. So the state message must be "回答错误，请回看视频！", the grid must hold three cells, and cells 0 and 2 must use shape_examine_answer_false. I leave cell 1 unasserted, since the rendering of a blank question's cell is not pinned anywhere else.

The second new case covers the single-question quiz from quizAt(0, 1), titled 测试2, submitted with its only question blank. The confirmation must count 1. After confirming, the result should be the wrong-answer screen: state message "回答错误，请回看视频！", with tv_review visible. The wrong-answer test clicks tv_review after a wrong result, so it is shown there. Pressing tv_continue must leave the quiz open, as it does after the wrong result in the existing test. That pins the edge where every question is blank, so the confirmation is the only gate before grading.

As a worked example of the helper, take the state in the wrong-answer test after choose(quiz, 0, 2) and two tv_after clicks. Today the test asserts the message inline and confirms by hand. With submit(quiz, 2), the helper clicks, sees a showing dialog whose message is "还有2道题没有作答，确定需要提交吗？", clicks positive, and builds the result from started(quiz). The outcome is the same as before. Calling submit(quiz) at that point would now fail fast with "asked to confirm with no question blank". Today it would have built a result from whatever had been started, or none.

Several comments become false and need mending. The Javadoc of the plain submit says the wrong-answer test builds the result screen by hand, which is no longer so. It should now say that the method also checks no confirmation appears, and point to the overload for blanks. The file header says answers are chosen and submitted and the result screen is built from the quiz's intent. I'll add a sentence saying that blank questions go through a counted confirmation, which submit with a count confirms. Its statement that quizAt and submit build each next screen by hand, in that order, stays true for both overloads.

The new helpers are private and static, like submit and text, and the new tests follow the naming of the existing ones as sentences. Nothing outside the class depends on these members. The imports already include AlertDialog and ShadowAlertDialog, so only assertNull is added.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-video quiz end to end. A course video is opened and played, and the quiz screen is
  * built from the intent the player started. Answers are chosen and submitted, and the result
- * screen is built from the intent the quiz started. Robolectric only records started intents, so
+ * screen is built from the intent the quiz started. With questions left blank, submitting first
+ * shows a confirmation that counts them, and submit given that count confirms it or the test
+ * cancels it. Robolectric only records started intents, so
  * quizAt and submit build each next screen by hand, in that order. The checks read the answers the
  * test server stored and the result screen's texts. The player kept in jz shows what the video
  * does once the quiz closes.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,39 @@
     }
 
     /**
-     * Fits only when no question is left blank. With blanks, the submit click shows a confirmation
-     * dialog first, and the wrong-answer test then builds the result screen by hand.
+     * Fits only when no question is left blank, and checks that the submit click asks for no
+     * confirmation. With blanks, use submit(quiz, unanswered) instead.
      */
     private static VideoResultActivity submit(VideoExamineActivity quiz) {
         quiz.findViewById(R.id.tv_submit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("asked to confirm with no question blank", confirm == null || !confirm.isShowing());
         VideoResultActivity result = Robolectric.buildActivity(VideoResultActivity.class, started(quiz)).setup().get();
         layout(result);
         return result;
+    }
+
+    /**
+     * Fits when questions are left blank. The submit click must show the confirmation counting
+     * them, and its positive button then starts the result screen.
+     */
+    private static VideoResultActivity submit(VideoExamineActivity quiz, int unanswered) {
+        confirmation(quiz, unanswered).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        VideoResultActivity result = Robolectric.buildActivity(VideoResultActivity.class, started(quiz)).setup().get();
+        layout(result);
+        return result;
+    }
+
+    /**
+     * Clicks submit and returns the confirmation it shows, after checking that its message counts
+     * the given number of blank questions.
+     */
+    private static AlertDialog confirmation(VideoExamineActivity quiz, int unanswered) {
+        quiz.findViewById(R.id.tv_submit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation for blank questions", confirm != null && confirm.isShowing());
+        assertEquals("还有" + unanswered + "道题没有作答，确定需要提交吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     private static String text(Activity activity, int id) {
@@ -95,12 +123,7 @@
         choose(quiz, 0, 2);
         quiz.findViewById(R.id.tv_after).performClick();
         quiz.findViewById(R.id.tv_after).performClick();
-        quiz.findViewById(R.id.tv_submit).performClick();
-        AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("还有2道题没有作答，确定需要提交吗？", shadowOf(unanswered).getMessage().toString());
-        unanswered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        VideoResultActivity result = Robolectric.buildActivity(VideoResultActivity.class, started(quiz)).setup().get();
-        layout(result);
+        VideoResultActivity result = submit(quiz, 2);
 
         assertEquals("回答错误，请回看视频！", text(result, R.id.tv_result_state_msg));
         GridView cells = result.findViewById(R.id.gv_result);
@@ -159,4 +182,41 @@
         assertEquals(1, answer.get("answerResult").getAsInt());
         assertEquals("回答正确，请继续观看视频！", text(result, R.id.tv_result_state_msg));
     }
+
+    @Test
+    public void cancellingTheBlankConfirmationKeepsTheQuizOpenAndTheCountFollowsLaterAnswers() {
+        VideoExamineActivity quiz = quizAt(58, 60);
+        // Nothing is answered yet, so the confirmation counts all three questions. Cancelling it
+        // must leave the quiz open and start no result screen.
+        AlertDialog confirm = confirmation(quiz, 3);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        // With questions 0 and 2 answered since, only question 1 is left blank.
+        choose(quiz, 0, 2);
+        quiz.findViewById(R.id.tv_after).performClick();
+        quiz.findViewById(R.id.tv_after).performClick();
+        choose(quiz, 2, 1);
+        VideoResultActivity result = submit(quiz, 1);
+
+        assertEquals("回答错误，请回看视频！", text(result, R.id.tv_result_state_msg));
+        GridView cells = result.findViewById(R.id.gv_result);
+        assertEquals(3, cells.getChildCount());
+        assertEquals(R.drawable.shape_examine_answer_false, shadowOf(cells.getChildAt(0).findViewById(R.id.tv_num).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_examine_answer_false, shadowOf(cells.getChildAt(2).findViewById(R.id.tv_num).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aQuizSubmittedWithEveryQuestionBlankIsWrongAndStaysOpen() {
+        VideoExamineActivity quiz = quizAt(0, 1);
+        assertEquals("测试2", text(quiz, R.id.tv_title));
+        VideoResultActivity result = submit(quiz, 1);
+
+        assertEquals("回答错误，请回看视频！", text(result, R.id.tv_result_state_msg));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_review).getVisibility());
+        result.findViewById(R.id.tv_continue).performClick();
+        assertFalse(quiz.isFinishing());
+    }
 }
